The camera and microphone test covers only one situation: the user allows a request for both devices. Its callback ignores a rejection, so the suite does not notice when a request gets a second, contradictory answer. Nothing checks what the page receives when the user blocks the request, closes the dialog, or is asked for only one device.

Please cover these cases, including a phone that offers only a back camera, and check that each request gets exactly one answer. The dialog checks should also fail clearly when a request opens no dialog. All existing checks must stay.

The camera and microphone test makes one request with two cameras and a microphone, clicks the positive button and compares a variable called granted with the front camera and the microphone. That confirms the happy path. A page that calls for media also has to learn about a refusal, and the test says nothing about that. Site permissions are in better shape, because their test already covers the negative button and a dialog closed without a button.

The first cause is the callback itself. It is an anonymous MediaCallback whose grant() overwrites granted and whose reject() returns Unit. The variable therefore holds only the last grant, and a rejection leaves no trace in it. No assertion built on that variable can tell a rejected request from one that was never answered, since both leave it null.

The gap also affects the case that is tested today. Suppose the delegate calls grant(front, mic) when the button is clicked and then reject() when the dialog closes. Under the present lines granted is still the pair of front and mic, so the assertion passes although the page got two contradictory answers. This is an easy mistake to make with dialogs, because clicking a button also closes the dialog, and a dismiss listener then runs after the click listener.

I therefore want a callback that keeps every answer in the order it arrives. MediaAnswers has a list called received. A grant adds the pair of video and audio sources, and a rejection adds null. In the example above the list becomes the pair followed by null, which differs from a list holding only the pair, so the test fails. For a correct delegate the list holds exactly that one pair, and the existing expectation about the front camera is kept and becomes stricter.

I considered keeping the granted variable and adding a rejected flag beside it. That would record a refusal, but it would still hide a grant that arrives twice, and each test would need its own pair of variables. A list answers both questions with one assertion: which answer came, and how many came. An empty list also means something distinct from a list with one null, so an unanswered request no longer looks like a rejected one.

The second weakness is in answer(). It takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. If a request opens no dialog but an earlier one in the same test did, the helper gets the earlier, already closed dialog. It then reads that dialog's message and clicks its button, and the test fails later with a confusing mismatch, or not at all. This matters more now, because the new tests make several requests in a row and do not always compare the message.

The shared lookup therefore moves into openDialog(), which keeps the cast to AlertDialog and also asserts that the dialog is showing. Suppose a second request opens nothing. Today answer() goes on with the first dialog; with the check it stops at once with the text that the request opened no dialog. Resetting the dialog shadow before each request would give similar protection, but every caller would have to remember to do it, whereas a check inside the lookup cannot be forgotten.

Closing a dialog without a button is needed in two tests, so it becomes a small dismiss() helper that uses the same lookup and then calls settle(). The site permission test calls it in place of its own two lines. That test still expects VALUE_PROMPT after the dialog closes, and it gains the check that a dialog was actually open. The answer() helper keeps its signature and still returns the message text, so its existing callers do not change.

For the refusal cases I expect one rejection each for the negative button and for closing the dialog, so received should be a list with a single null. MediaCallback has only a grant and a reject to offer, with no counterpart to VALUE_PROMPT. Closing the dialog therefore has to end in a rejection, because otherwise the page would wait for an answer that never comes. The delegate probably treats both the same way, but that still has to be checked against its code.

For requests with a single kind of device, the side that was not asked for must come back as null. With two cameras and null for the audio sources, the expected answer is front paired with null. With null for the video sources and one microphone, it is null paired with mic. These cases catch a delegate that assumes both arrays are present. I do not assert the wording of those dialogs, because the only wording fixed here is the one for both devices, and I would be guessing at the text for one.

The back camera alone is worth its own case. The present test proves that the front camera wins over an earlier entry, but it does not say what happens when no source is a front camera. Picking nothing would give the page a grant without video although the user allowed the camera. The sensible expectation is that back is granted, paired with null. The delegate probably falls back to the first source, and if it does not, this test should point that out.

The sources back, front and mic move from the test body to the class, because three tests use them, and JUnit builds a new instance for each test method, so they are not shared between tests. A requestMedia() helper passes the same page address for every request, so each test states only the sources it offers and the answer it expects. The question about the camera and microphone is still compared word for word. The class comment also gains a sentence on how media answers are recorded, since it describes only the site and Android requests today.

@@ -4,7 +4,8 @@
  * current tab's session. Site requests open a dialog whose message names the requesting host, and
  * the GeckoResult they return is polled after a button is clicked. Android requests are expected
  * to go through the activity's runtime permission request and its result, and the callback records
- * which answer came back.
+ * which answer came back. Camera and microphone requests open a dialog as well, and every answer
+ * their callback receives is kept in order.
  */
 package com.gallatec.android
 
@@ -15,6 +16,7 @@
 import com.gallatec.android.Host.settle
 import com.gallatec.android.Host.tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.geckoview.GeckoSession.PermissionDelegate
@@ -39,16 +41,49 @@
     private val permissions: PermissionDelegate get() = session.permissionDelegate!!
 
     /**
-     * Works on the dialog shown most recently, so it must run right after the request that opens
-     * one, and the cast fails if that dialog is not an appcompat AlertDialog. It returns the
-     * message text so callers can assert the wording.
+     * Takes the dialog shown most recently, so it must run right after the request that opens one.
+     * It fails if that dialog is already closed, which means it belongs to an earlier request, or
+     * if it is not an appcompat AlertDialog.
      */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The request opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        openDialog().dismiss()
+        settle()
+    }
+
+    /** Clicks a button of the open dialog and returns the message so callers can assert it. */
     private fun answer(which: Int): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(which).performClick()
         settle()
         return message
+    }
+
+    private val back = MediaSource("0", "Back camera", MediaSource.SOURCE_CAMERA)
+    private val front = MediaSource("1", "Front camera", MediaSource.SOURCE_CAMERA)
+    private val mic = MediaSource("2", "Microphone", MediaSource.SOURCE_MICROPHONE)
+
+    /**
+     * Keeps every answer in order, a grant as its video and audio source and a rejection as null,
+     * so a missing answer and a second one both show up in [received].
+     */
+    private class MediaAnswers : PermissionDelegate.MediaCallback {
+        val received = mutableListOf<Pair<MediaSource?, MediaSource?>?>()
+        override fun grant(video: MediaSource?, audio: MediaSource?) { received.add(video to audio) }
+        override fun reject() { received.add(null) }
+    }
+
+    private fun requestMedia(video: Array<MediaSource>?, audio: Array<MediaSource>?): MediaAnswers {
+        val answers = MediaAnswers()
+        permissions.onMediaPermissionRequest(session, "https://call.example/", video, audio, answers)
+        return answers
     }
 
     private fun ask(permission: Int, third: String? = null): Pair<String, Int?> {
@@ -76,28 +111,45 @@
         // Closing the dialog without pressing a button leaves VALUE_PROMPT rather than allow or
         // deny.
         val dismissed = permissions.onContentPermissionRequest(session, ContentPermission("https://maps.example/", null, PermissionDelegate.PERMISSION_GEOLOCATION))!!
-        ShadowDialog.getLatestDialog().dismiss()
-        settle()
+        dismiss()
         assertEquals(ContentPermission.VALUE_PROMPT, dismissed.poll())
     }
 
     @Test
     fun cameraAndMicrophoneAreAskedOnceWithTheFrontCamera() {
-        val back = MediaSource("0", "Back camera", MediaSource.SOURCE_CAMERA)
-        val front = MediaSource("1", "Front camera", MediaSource.SOURCE_CAMERA)
-        val mic = MediaSource("2", "Microphone", MediaSource.SOURCE_MICROPHONE)
-        // Stays null unless grant() runs, so the final assertion also fails when the request is
-        // rejected or never answered.
-        var granted: Pair<MediaSource?, MediaSource?>? = null
-        permissions.onMediaPermissionRequest(session, "https://call.example/", arrayOf(back, front), arrayOf(mic),
-            object : PermissionDelegate.MediaCallback {
-                override fun grant(video: MediaSource?, audio: MediaSource?) { granted = video to audio }
-                override fun reject() = Unit
-            })
+        val answers = requestMedia(arrayOf(back, front), arrayOf(mic))
         assertEquals("Allow call.example to use the camera and microphone?", answer(DialogInterface.BUTTON_POSITIVE))
         // The front camera is expected even though the back camera is listed first among the video
         // sources.
-        assertEquals(front to mic, granted)
+        assertEquals(listOf(front to mic), answers.received)
+    }
+
+    @Test
+    fun onlyTheRequestedKindOfMediaIsGranted() {
+        val camera = requestMedia(arrayOf(back, front), null)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(front to null), camera.received)
+
+        val microphone = requestMedia(null, arrayOf(mic))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(null to mic), microphone.received)
+
+        // Without a front camera, the back camera is better than no video at all.
+        val backOnly = requestMedia(arrayOf(back), null)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(back to null), backOnly.received)
+    }
+
+    @Test
+    fun refusedMediaRequestsAreRejectedOnce() {
+        val blocked = requestMedia(arrayOf(back, front), arrayOf(mic))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(null), blocked.received)
+
+        // Media requests have no "ask again" answer, so closing the dialog rejects as well.
+        val dismissed = requestMedia(arrayOf(back, front), arrayOf(mic))
+        dismiss()
+        assertEquals(listOf(null), dismissed.received)
     }
 
     @Test
